A one-off purchase that is paid off over several months can only be saved today as a single entry, with the full amount on one date. Users have to enter every installment by hand and work out the shares and dates themselves.

Let a one-off entry be saved as a chosen number of monthly installments. The shares must add up to the total to the cent, each title should show its position, such as "(1/3)", and "already paid" should cover only the first. Recurring entries ignore the number. Existing callers, and any number below two, must still get one unchanged entry.

The one-off path builds exactly one TransactionEntity and inserts it. Title, amount, dateMillis and isPaid all go in as the caller gave them. That suits a coffee or a single bill, but not a purchase settled over several months. The whole amount lands on one date and carries one paid state, although in reality one share is paid and the rest are still due.

The closest thing on offer is the recurring path, which takes recurrenceMaxOccurrences, so one could think of an installment plan as a monthly rule that ends after three occurrences. I decide against that. A rule holds a single amount, so the caller would still have to do the division, and 100.00 over three months has no equal share in whole cents. It would also make a finite purchase look like a subscription wherever recurring rules are treated specially, which is probably more than one place in the program.

Another option is to leave this function alone and have the screen call it once per installment. But the function ends by recalculating all balances and syncing with the cloud, so twelve installments would mean twelve recalculations and twelve syncs. Splitting inside the one-off path keeps both calls where they are, after all rows are in, and they run once per save. It also lets every row share the single timestamp in now, as the comment at the top of the function promises.

So I add a last parameter, installments, with a default of 1. A call that leaves it out still compiles and means what it meant before. I bring any smaller value up to 1 instead of throwing, since zero installments can only sensibly mean that the entry isn't split. The recurring path doesn't read the parameter, and the KDoc says so next to the existing remark that the one-off path ignores the recurrence end settings.

Money is the part that needs care, because the amount is a Double. Dividing 100.0 by 3 gives a repeating fraction that no user would recognise as a payment, and three displayed values of 33.33 add up to 99.99. I convert the total to whole cents, divide as integers and let the first installment take whatever is left over. Rounding in the conversion matters too, since a value like 19.99 times 100 comes out slightly below 1999 in floating point and truncation would lose a cent.

For one installment I return the amount itself without going through cents. Someone may hold amounts with more than two decimals, and a plain entry must not be rounded just because splitting now exists. When a split is requested, sub-cent precision is rounded away, which I find acceptable because nobody pays a fraction of a cent. The arithmetic also holds for a negative total: -100.00 in three gives -33.34, -33.33 and -33.33. A total with fewer cents than installments puts everything in the first row and zero in the others. That is an odd request but still adds up, so I leave any limit to the input side.

Dates move by calendar month through Calendar in the device's default time zone. Each date is counted from the first one, not from the previous installment. The difference shows at the end of a month: stepping from 31 January to 28 February and on from there would leave March on the 28th and never recover. Counting from the start gives 31 January, 28 February and 31 March. For the first row the shift is zero months, so it keeps the date that was passed in.

The paid flag needs a decision of its own. If isPaid were copied to every row, a plan entered today would count shares due months from now as already spent. So the flag goes to the first installment only and the later ones are stored unpaid. If the caller says the entry is unpaid, all of them are. The present comment says isPaid is taken from the caller unchanged, which would now be true only for a single entry, so I reword it along with the logic.

Take a laptop for 100.00 dated 31 January 2025 and marked paid. At present that is one row titled "Laptop" with 100.00, paid, and there is no way to ask for anything else. With installments set to 3, it becomes "Laptop (1/3)" with 33.34 on 31 January, paid, then "Laptop (2/3)" with 33.33 on 28 February and "Laptop (3/3)" with 33.33 on 31 March, both unpaid. An entry of 49.90 saved without the new argument gives the same single row before and after: same title, amount, date and paid state.

The position goes into the title because otherwise the rows would look like accidental duplicates in a list. I don't add a field that ties them together, since that would change the stored entity and whatever the cloud side expects. The cost is that deleting or editing a plan means touching each row. That is no worse than entering them by hand, and a link can come later if it proves necessary.

The rows are inserted one after another, not as one unit. If an insert fails partway, the earlier installments probably stay stored and the closing recalculation and sync don't run for that call. Making this atomic would need support from the repository, which goes beyond this feature, so I accept it here.

A test should pin the default first: without the new argument, exactly one row with untouched title, amount, date and paid flag. Then the three-way split of 100.00, checking the amounts in cents, the end-of-month dates and that only the first row is paid. A split of 50.00 into twelve is a good second case, with 4.24 first and eleven times 4.16. I would add one case with installments at 0, and one recurring entry with installments at 3 to show that the number has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Saves a new transaction entered by the user. It stores either a one-off entry or a recurring
- * rule, and adds a first paid occurrence when the recurring entry is already paid. Each path then
+ * Saves a new transaction entered by the user. It stores either a one-off entry, which can be
+ * split into monthly installments, or a recurring rule, and adds a first paid occurrence when the
+ * recurring entry is already paid. Each path then
  * recalculates all account balances and syncs with the cloud, so balances reflect the insert
  * before syncing.
  */
@@ -9,10 +10,15 @@
 import com.example.data.model.Category
 import com.example.data.model.TransactionEntity
 import com.example.data.model.TransactionType
+import java.util.Calendar
+import kotlin.math.roundToLong
 
 /**
  * recurrenceEndType, recurrenceEndDateMillis and recurrenceMaxOccurrences are only stored when
  * isRecurring is true. The one-off path ignores them.
+ *
+ * installments is only used when isRecurring is false. A value above 1 spreads the amount over that
+ * many entries, one month apart and starting at dateMillis. Any other value stores a single entry.
  */
 suspend fun FinanceViewModel.addTransaction(
         isRecurring: Boolean,
@@ -27,7 +33,8 @@
         recurrenceEndType: String,
         recurrenceEndDateMillis: Long?,
         recurrenceMaxOccurrences: Int?,
-        isPaid: Boolean
+        isPaid: Boolean,
+        installments: Int = 1
     ) {
         // One timestamp is shared as updatedAt by every row written in this call.
         val now = System.currentTimeMillis()
@@ -81,27 +88,50 @@
                 repository.insertTransaction(firstOccurrence)
             }
         } else {
-            // In the one-off path, the recurrence end settings keep their defaults and isPaid is
-            // taken from the caller unchanged.
-            val entity = TransactionEntity(
-                title = title,
-                amount = amount,
-                category = category.name,
-                type = type,
-                dateMillis = dateMillis,
-                accountName = accountName,
-                note = note,
-                isRecurring = false,
-                recurrenceFrequency = recurrenceFrequency,
-                isPaid = isPaid,
-                recurringRuleId = null,
-                isOccurrence = false,
-                updatedAt = now
-            )
-            repository.insertTransaction(entity)
+            // In the one-off path, the recurrence end settings keep their defaults. A single entry
+            // takes title, amount, date and isPaid from the caller unchanged. With installments,
+            // isPaid covers only the first row, because the later ones are still due.
+            val count = installments.coerceAtLeast(1)
+            splitIntoInstallments(amount, count).forEachIndexed { index, installmentAmount ->
+                val entity = TransactionEntity(
+                    title = if (count == 1) title else "$title (${index + 1}/$count)",
+                    amount = installmentAmount,
+                    category = category.name,
+                    type = type,
+                    dateMillis = installmentDateMillis(dateMillis, index),
+                    accountName = accountName,
+                    note = note,
+                    isRecurring = false,
+                    recurrenceFrequency = recurrenceFrequency,
+                    isPaid = isPaid && index == 0,
+                    recurringRuleId = null,
+                    isOccurrence = false,
+                    updatedAt = now
+                )
+                repository.insertTransaction(entity)
+            }
         }
         // Runs after both paths so that balances include the rows just inserted before the data is
         // synced.
         recalculateAllAccountBalances()
         syncDataWithCloud()
     }
+
+// Splits in whole cents so that the parts add up to the total again. The first part takes the
+// cents that do not divide evenly. A single part is the amount itself, without any rounding.
+private fun splitIntoInstallments(amount: Double, count: Int): List<Double> {
+    if (count == 1) return listOf(amount)
+    val totalCents = (amount * 100).roundToLong()
+    val baseCents = totalCents / count
+    val firstCents = totalCents - baseCents * (count - 1)
+    return List(count) { index -> (if (index == 0) firstCents else baseCents) / 100.0 }
+}
+
+// Always counts from the first date. Stepping from one installment to the next would keep a plan
+// that starts on the 31st on the 28th after February.
+private fun installmentDateMillis(firstDateMillis: Long, monthsAhead: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = firstDateMillis
+    calendar.add(Calendar.MONTH, monthsAhead)
+    return calendar.timeInMillis
+}
